Tied-note highlighting ignores the notes it is given. The score's tied-note switch takes a list of note addresses, but that list is thrown away, and the painter always rebuilds the tied set from the edit mediator's current selection. A caller that already knows which notes belong together, or wants to show a set other than the current selection's, can't get it drawn. The highlight should cover exactly the addresses passed in. It should fall back to the selection's set when no addresses are given, and stop using them when the switch is turned off. Callers should also be able to read the set back.

Right now `setNotesWithLigadure(boolean b, Vector adrs)` sets `notesLigature` and then copies `adrs` into a local `Address[] aux`. That array is never stored or returned. It goes out of scope at the end of the method, so the second parameter has no effect at all. The only consumer of the flag is the tied-note branch of `paintChosen`. That branch gets `EditMediator.getInstance()` and, if `em.getSelectedAddress()` is not null, passes `bf.getSetNotes(em.getSelectedAddress())` to `getRectangles`. Whatever the caller handed in, the tied set always follows the mediator's selection.

The method already builds the array it would need, and its signature promises a set of addresses. So the missing piece is clear: keep the array and let `paintChosen` prefer it. I keep it in a new private field, `ligatureAddresses`, declared next to `notesLigature`. The javadoc on `notesLigature` currently says the branch highlights the tied set of the mediator's selected address. That stops being true once the given addresses take priority, so that comment changes too.

In `paintChosen` I rebuild only the start of the tied branch. I take a local `tied` from `ligatureAddresses`. Only if that is null do I fetch the mediator and, when it has a selected address, ask `BaseFacade` for `getSetNotes`. Then `getRectangles(tied)` runs once, and the existing fill-and-outline loop and the `return` stay as they are. `getRectangles` returns null for a null input. So "no stored addresses and no selected address" still ends with `recs` null and nothing drawn, which is exactly today's result when `getSelectedAddress()` is null. A null from `getSetNotes` likewise still draws nothing. The comment above the branch says the set comes from the selected address, so it is rewritten to name both sources.

I considered turning `getRectangles` into something that reads the vector directly, or having `setNotesWithLigadure` compute rectangles right away. Rectangles are a bad thing to cache. `format()` can lay the score out again after `changed()`, and every child's rectangle moves. Addresses survive a relayout, and the painter already turns addresses into rectangles on each paint. Storing addresses keeps the highlight correct after reformatting at no extra cost. I also keep the mediator fallback instead of dropping it. Existing callers that pass null, or an empty vector, get the behaviour they have today.

In `setNotesWithLigadure` the stored set is always reset to null first. It is filled only when `b` is true and `adrs` is non-null and non-empty. That gives three simple rules. Turning the flag off forgets any earlier set, so a later `setNotesWithLigadure(true, null)` cannot bring back stale addresses. Passing null keeps today's mediator-driven highlight. Passing an empty vector also falls back to the mediator.

Without that last rule, an empty vector would give an empty array. `getRectangles` would then return a zero-length, non-null array, and the branch would paint nothing and return. That would silently hide the highlight, which seems less useful than the fallback. The loop that copies the vector stays as it is; its result is simply assigned to the field at the end.

For callers to check what is being highlighted, I add `getNotesWithLigadure()`. It returns null when the set follows the mediator. Otherwise it returns a fresh copy of the array, made with `System.arraycopy`, so nobody can change the painted set behind the score's back. The `Address` objects inside are shared, not cloned. That matches how `setAddrRecVisible` and `setCursorAddress` keep the caller's addresses. It is also why this needs no new imports: `Address`, `Vector`, `EditMediator` and `BaseFacade` are all imported already.

Here is a concrete case. A caller turns the flag on with a vector holding three note addresses, A, B and C, while the mediator's selected address is some other note D. Under the present lines, `aux` is built and dropped, and `paintChosen` paints the rectangles of `getSetNotes(D)`. With the new lines, `paintChosen` calls `getRectangles` with A, B and C. Each address that some child answers for with a rectangle gets a translucent fill and a darker outline, and D's set is not drawn. The second case is `setNotesWithLigadure(true, null)` with D selected. Both before and after, the highlight is `getSetNotes(D)`, because the stored set is null and the mediator path runs unchanged.

One limit remains. Stored addresses are positions in the score, not note identities. If notes are inserted or deleted while the flag is on, the addresses may point at different notes until the caller sets the set again. That is probably acceptable, since the mediator path has the same property with its selected address. Still, callers that edit while showing a fixed set should call the method again after the edit. The precedence in `paintChosen` is unchanged: a double-clicked object still wins over the tied set, and the single-note and drag-range branches still run only when `notesLigature` is false.

A test should build a score with known notes and set the flag with a vector of two addresses. It should then check that `getNotesWithLigadure()` returns an array of length two whose elements are those same `Address` objects. It should check that the returned array is a copy, so changing one of its slots does not change a second call's result. It should check that `setNotesWithLigadure(false, vector)` and `setNotesWithLigadure(true, new Vector())` both leave `getNotesWithLigadure()` null. Finally, a painting test with a recording `Graphics` should confirm that the filled rectangles match `getRectangles` of the given addresses rather than those of the mediator's selection.

@@ -156,10 +156,17 @@
 	private long[] timeMoveScrollPlay;
 
 	/**
-	 * When true, paintChosen highlights the whole tied note set of the mediator's selected address
-	 * instead of single or dragged notes.
+	 * When true, paintChosen highlights a whole tied note set instead of single or dragged notes:
+	 * the addresses given to setNotesWithLigadure, or the tied set of the mediator's selected
+	 * address when none were given.
 	 */
 	protected boolean notesLigature;
+
+	/**
+	 * Tied note addresses given to setNotesWithLigadure; null means the set follows the mediator's
+	 * selected address.
+	 */
+	private Address[] ligatureAddresses;
 
 	/**
 	 * Hovered note; paintChosen outlines it once and then clears it.
@@ -589,25 +596,29 @@
 				}
 
 			} else {
-				// Returns once the tied set is painted; with no selected address or no rectangles,
-				// nothing more is drawn.
+				// Returns once the tied set is painted. The set is the addresses given to
+				// setNotesWithLigadure, or else the tied set of the mediator's selected address;
+				// with neither, or with no rectangles, nothing more is drawn.
 				if (notesLigature) {
-					BaseFacade bf = BaseFacade.getInstance();
-					EditMediator em = EditMediator.getInstance();
-					if (em.getSelectedAddress() != null) {
-						Rectangle[] recs = this.getRectangles(bf
-								.getSetNotes(em.getSelectedAddress()));
-						if (recs != null) {
-							for (int i = 0; i < recs.length; i++) {
-								g.setColor(myColor);
-								g.fillRect(recs[i].x, recs[i].y,
-										recs[i].width, recs[i].height);
-								g.setColor(myColor.darker().darker());
-								g.drawRect(recs[i].x, recs[i].y,
-										recs[i].width, recs[i].height);
-							}
-							return;
+					Address[] tied = ligatureAddresses;
+					if (tied == null) {
+						EditMediator em = EditMediator.getInstance();
+						if (em.getSelectedAddress() != null) {
+							BaseFacade bf = BaseFacade.getInstance();
+							tied = bf.getSetNotes(em.getSelectedAddress());
 						}
+					}
+					Rectangle[] recs = this.getRectangles(tied);
+					if (recs != null) {
+						for (int i = 0; i < recs.length; i++) {
+							g.setColor(myColor);
+							g.fillRect(recs[i].x, recs[i].y,
+									recs[i].width, recs[i].height);
+							g.setColor(myColor.darker().darker());
+							g.drawRect(recs[i].x, recs[i].y,
+									recs[i].width, recs[i].height);
+						}
+						return;
 					}
 
 				} else if ((objSelected != null)
@@ -1109,15 +1120,31 @@
 	}
 
 	public void setNotesWithLigadure(boolean b, Vector adrs) {
-		// The flag switches paintChosen to highlighting the tied note set.
+		// The flag switches paintChosen to highlighting the tied note set. Addresses given here
+		// are the set it highlights; with none given, with an empty vector or with the flag off,
+		// the set follows the mediator's selected address again.
 		notesLigature = b;
-
-		if (adrs != null) {
+		ligatureAddresses = null;
+
+		if (b && adrs != null && !adrs.isEmpty()) {
 			Address[] aux = new Address[adrs.size()];
 			for (int i = 0; i < adrs.size(); i++) {
 				aux[i] = (Address) adrs.get(i);
 			}
-		}
+			ligatureAddresses = aux;
+		}
+	}
+
+	/**
+	 * Copy of the tied note addresses last given to setNotesWithLigadure, or null when the tied
+	 * set follows the mediator's selected address.
+	 */
+	public Address[] getNotesWithLigadure() {
+		if (ligatureAddresses == null)
+			return null;
+		Address[] copy = new Address[ligatureAddresses.length];
+		System.arraycopy(ligatureAddresses, 0, copy, 0, ligatureAddresses.length);
+		return copy;
 	}
 
 	public Address setAddressSelected(Address addr) {
